Requesting a token for the PMC provider with an account holder of a kind this provider does not handle crashes with a ClassCastException. A missing or expired account just gives a token with null values. An unsupported account should give that same empty token, with no network call, and leave an error in the log so the mix-up can still be traced. Results for all other accounts must stay as they are.

requestToken accepts any AccountHolder, or null, but the PMC_PROVIDER branch only works with AccountRef. It answers null with a UserToken whose two values are null, then casts with `accountInfo as AccountRef` to read expiresAt. The signature therefore promises more than the branch can take: a holder of another type passes the null check and fails on the cast. The cast sits before runCatching, so the handling that turns an obtainToken failure into an empty token never sees the ClassCastException, and it goes straight to the caller.

The method already has a clear answer for an account it cannot exchange: the provider id with two null values, and no call to tokenApi. An unsupported holder is one more case of that, so I want it to end the same way. Widening runCatching to cover the cast would also stop the crash, but it would report a wrong account type as a failed token exchange, which is misleading. A bare safe cast would be the shortest fix, yet it would merge null with a wrong type and hide what is probably a wiring mistake somewhere else. Null is an ordinary input here and should stay silent; a foreign holder deserves a line in the log, because until now the exception was what made it noticeable.

With that distinction there are three reasons to refuse an account: absent, wrong type, and expiry missing or past. I gather them in a private function, exchangeableAccount, which returns the AccountRef or null. requestToken then has a single early return for all of them and passes a properly typed account to obtainToken. The expiry comparison moves over unchanged, including the rule that an expiry equal to now counts as expired, and the comments move or change with the code they describe.

Take a holder that is not an AccountRef, passed with PMC_PROVIDER. Under the present lines the call throws ClassCastException; under the new ones it logs an error and returns UserToken(providerId, null, null). An AccountRef whose expiresAt lies one minute in the past gives that same empty token before and after, with nothing logged by the check. An AccountRef expiring an hour from now still reaches obtainToken with its own token. Since a refused account returns before the exchange, accountInfoState is not written for it, so the cached rights stay as they were.

A test should pin down the foreign holder first: both token values null, obtainToken never called, and the value of accountInfoState untouched. Beside it I would keep cases for null, for a null expiresAt, for a past expiry and for a future one, so that moving the checks cannot quietly alter them. Callers that relied on catching the ClassCastException would notice the difference, but that seems unlikely, and whether any do still has to be checked.

@@ -69,21 +69,14 @@
     override suspend fun requestToken(providerId: String, accountInfo: AccountHolder?): UserToken {
         when (providerId) {
             PMC_PROVIDER -> {
-                if (accountInfo == null) {
-                    return UserToken(providerId, null, null)
-                }
-                // The cast throws ClassCastException for any AccountHolder that is not an
-                // AccountRef.
-                val expiryDate = (accountInfo as AccountRef).expiresAt
-                // An expiry equal to now counts as expired. Missing or past expiry returns a token
-                // with null values, without any network call.
-                if (expiryDate == null || !expiryDate.isAfter(Instant.now())) {
-                    return UserToken(providerId, null, null)
-                }
+                // An account that cannot be exchanged returns a token with null values, without
+                // any network call.
+                val account = exchangeableAccount(accountInfo)
+                    ?: return UserToken(providerId, null, null)
                 // Any exception from obtainToken is logged and turned into a UserToken with null
                 // values.
                 return runCatching {
-                    tokenApi.obtainToken(accountInfo.token)
+                    tokenApi.obtainToken(account.token)
                 }.fold(
                     onSuccess = { authSession ->
                         accountInfoState.set(authSession.features)
@@ -99,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns the account if its token can be exchanged through tokenApi. Returns null if there is
+     * no account, if it is not an AccountRef, or if its expiry is missing or past.
+     */
+    private fun exchangeableAccount(accountInfo: AccountHolder?): AccountRef? {
+        if (accountInfo == null) {
+            return null
+        }
+        if (accountInfo !is AccountRef) {
+            Logger.error("unsupported account type for access token request")
+            return null
+        }
+        // An expiry equal to now counts as expired.
+        val expiryDate = accountInfo.expiresAt
+        if (expiryDate == null || !expiryDate.isAfter(Instant.now())) {
+            return null
+        }
+        return accountInfo
+    }
+
 }
